Margin values have to spell out all four sides, even when every side is the same. A single value that applies to every side, and a two-value horizontal/vertical form, should also be accepted. Today both forms are rejected and the margin is lost.

`parseMargins` strips the surrounding bracket characters, splits the inner text on its separator and accepts the result only when `split.length == 4`. Any other count falls into the else branch, which logs the count and returns null. The four parsed floats are assigned in left, top, right, bottom order. A uniform margin of 8 therefore has to be written as four identical entries, and the short form with one entry is thrown away. `LottieNativeView` returns whatever this method gives, so such a margin simply has no effect there.

The least invasive fix is to normalise the short forms into the four-entry form right after the split, before the length check. Then the parsing loop still runs over four entries with its unit suffix handling (the px suffix, the rp suffix and the dp default). The `value` array still gets length four, and the `ExtraModel` assignment stays exactly as it is. The alternative is to branch inside the model assignment. That would mean parsing fewer entries and special-casing `value` indexes in a second place, which spreads one rule across the method. Copying the strings means each short-form entry is parsed once per side it fills, but that cost is negligible here.

For two entries I follow the model's own order, left then top. The first entry fills left and right, and the second fills top and bottom. Counts of three, or five and more, still reach the else branch and log their original `split.length`, as today. An empty list splits into a single empty string. It now becomes four empty entries, and the first `Float.parseFloat` throws, so the method still returns null, just without the count log. The method comment about "exactly four values" becomes false and has to say what is accepted now. Tests should pin the one-entry case, the two-entry case, a unit suffix carried into every side it fills, and that three entries still return null.

For example, a single entry 8 currently gives null. With the change it gives `Utils.dp2px(8)` on all four sides. Two entries 4 and 10 give left and right of `Utils.dp2px(4)` and top and bottom of `Utils.dp2px(10)`. Four-entry input behaves as before.

@@ -21,7 +21,9 @@
 
 public final class VafStyleHelper {
 
-    // Parses a bracketed list of exactly four values into a model.
+    // Parses a bracketed list of one, two or four values into a model.
+    // One value applies to every side; two values are horizontal then vertical;
+    // four values are left, top, right, bottom.
     public static ExtraModel parseMargins(VafContext vafContext, String margins) {
         if (margins != null) {
             String trim = margins.trim();
@@ -31,6 +33,12 @@
             }
 
             String[] split = trim.substring(1, trim.length() - 1).split(StringDecoder.decode(new byte[0], 205));
+            if (split.length == 1) {
+                split = new String[]{split[0], split[0], split[0], split[0]};
+            } else if (split.length == 2) {
+                split = new String[]{split[0], split[1], split[0], split[1]};
+            }
+
             if (split.length == 4) {
                 int i = 0;
                 float[] value = new float[split.length];
